The explore screen keeps its two header images and its live page objects in step with the pager only in the simplest case. The header images change only when a page-change callback fires. They can be wrong on first show, after state is restored, or when the host asks for the newest page while it is already current. The adapter also keeps its own copy of each page, which can miss pages the system restores. When that happens, unhiding the screen on the newest page can crash instead of refreshing. Both the header and the refresh should always follow the page the user actually sees.

The fragment holds a two-page ViewPager backed by a FragmentStatePagerAdapter subclass. It also holds two header images that mark which page is active. Page 0 is the hottest list and page 1 the newest. Today the header images change in exactly one place, the onPageSelected callback. That callback chooses the activated or default drawables for iv_hot and iv_new from the position it receives. Nothing else in the fragment ever sets those images.

The first gap is that onPageSelected does not fire in every situation where the visible page and the header can disagree. It does not fire when the adapter is first attached in initViews, so the images keep whatever the layout gives them. It does not fire when the ViewPager restores its saved current item after the view is recreated. It does not fire when setCurrentItem is asked for the page that is already current. onResume shows that last case. When MainActivity's shardeID is 3, it calls viewPager.setCurrentItem(1), and its own comment says the images swap only if the page actually changes.

Take one concrete input. Say the pager is already on page 1 and the header images show page 0 as active, because nothing ever ran to correct them. On resume with shardeID equal to 3, the current code calls setCurrentItem(1). No page change happens, so onPageSelected stays silent, and the user looks at the newest list under a header that still marks the hottest list. Under the new code, onResume ends by applying the images for viewPager.getCurrentItem(). That is 1, so iv_hot gets main_page_hot_default and iv_new gets main_page_latest_activated.

The second gap is how the outer class reaches the live pages. getItem creates each page on first use and stores it in hottestFragment or newestFragment. onHiddenChanged then calls newestFragment.getRefreshData() whenever the current item is 1 and the network check passes. This assumes getItem has run for page 1. FragmentStatePagerAdapter does not guarantee that. When the child fragment manager restores its fragments from saved state, the adapter's restoreState refills its internal list. instantiateItem then hands back those restored fragments without ever calling getItem. In that case newestFragment stays null while page 1 sits on screen.

A second concrete input shows the effect. After a restore, the pager comes back on page 1 and the user returns to this screen, so onHiddenChanged(false) runs with a working network. Today the check viewPager.getCurrentItem() == 1 passes and NetWorkUtils.checkNetwork returns true. newestFragment is null, so getRefreshData throws a NullPointerException. With the change, the adapter records whatever object instantiateItem returns for the page. newestFragment therefore points at the restored NewestFragment, and the refresh goes through.

The caching in getItem also works against the adapter's own model. FragmentStatePagerAdapter expects getItem to return a new fragment. The adapter saves and restores page state itself and only calls getItem when it has nothing for that position. Returning an instance that may already have been added could hand the fragment manager a fragment it already tracks. That can happen, for example, if initViews runs again with a new adapter while this shared instance keeps its fields. Making getItem always build a fresh HottestFragment or NewestFragment leaves reuse to the adapter.

So the tracking moves to the two points where the adapter tells us what is live. instantiateItem calls the superclass, checks the returned object with instanceof against HottestFragment and NewestFragment, stores it in the matching field, and returns it unchanged. destroyItem calls the superclass and then clears whichever field holds that exact object. The fields then hold pages that are instantiated and not yet destroyed, whether those pages came from getItem or from saved state.

Another option would be to search getChildFragmentManager().getFragments() for a NewestFragment at refresh time. The test already walks that list, so the list is usable. But that list can hold fragments in any order, and it probably holds stale entries during transitions. It also mixes the adapter's pages with anything else the child manager might hold. Another option would be to look the page up by position through instantiateItem on demand, but that call has side effects inside a transaction. Recording in instantiateItem and clearing in destroyItem asks the adapter nothing new and costs two small overrides.

Since destroyItem can now clear newestFragment, the refresh in onHiddenChanged has to respect that. With two pages and the default offscreen limit, page 1 is probably alive whenever it is current, so the extra null check should not normally matter. The field's contract still allows null now, and the condition says so. The comment there currently says the field is the instance cached by getItem. That becomes false, so the comment changes to describe the instantiate and destroy tracking.

For the header, the drawable choice moves out of the anonymous listener into one private helper that takes a position. onPageSelected calls the helper. initViews calls it right after setAdapter with the pager's current item. onResume calls it after the optional jump to page 1, which covers restored positions and the no-change jump. onHiddenChanged calls it as well, since the fragment returns to view there and the header should match what is shown. The rule stays the same: position 0 means the hottest page is active and anything else means the newest. The existing note about getCount moves with it. The onResume comment that ties the image swap to an actual page change is corrected.

Edge cases. Calling the helper in initViews before any restore only paints page 0's state. If the pager later restores page 1, onResume runs afterwards and repaints, so the final state is correct. The helper only touches iv_hot and iv_new. findViews must have run before initViews, and initViews already depends on that for viewPager. mainActivity is still assigned in initViews, and nothing in the new paths reads it earlier than before. getPageTitle and getCount stay untouched, and so does getInstance, which MainActivity calls to switch to this screen.

The class comment at the top also describes the old lazy cache in getItem, and it now has to say that the adapter records pages as they are instantiated, including restored ones, and forgets them on destroy. The adapter's Javadoc gets the same correction. ViewGroup is needed for the two new override signatures, so that import joins the existing android.view.View import. The existing test that walks the child fragment manager's fragments still finds one HottestFragment and one NewestFragment. The adapter still creates exactly one of each for the two positions.

A test should pin down three things. After the view is created with the pager on page 1 and shardeID 3, iv_new must show the activated drawable even though no page change happened. After the fragment is recreated from saved state on page 1, unhiding it must reach the restored NewestFragment's getRefreshData without a null dereference. Tapping iv_hot and then iv_new must still swap the images exactly as before through onPageSelected.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page ViewPager of topic lists. Page 0 is the hottest list and page 1 is the newest
  * list, and the user switches between them by tapping two header images or by swiping. getInstance
- * hands out one shared instance. The adapter creates each page fragment lazily and keeps it in a
- * field, so this fragment can ask the newest page to reload when it becomes visible again. The
- * host MainActivity's header colours are set on resume and whenever this fragment is unhidden.
+ * hands out one shared instance. The adapter records each page fragment it instantiates, whether
+ * newly created or restored from saved state, and forgets it when the page is destroyed, so this
+ * fragment can ask the newest page to reload when it becomes visible again. The header images
+ * follow the current page whenever the view is set up, resumed or unhidden, not only on page
+ * changes. The host MainActivity's header colours are set on resume and whenever this fragment is
+ * unhidden.
  */
 package com.evralix.mvp_view.mainActivity.ExploreFragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evralix.mvp_view.base.BaseFragment;
@@ -60,6 +64,7 @@
 		{
 			MyAdapter adapter = new MyAdapter(getChildFragmentManager());
 			viewPager.setAdapter(adapter);
+			updateHeaderImages(viewPager.getCurrentItem());
 		}
 		
 		// onHiddenChanged and onResume both read this field, so it must be set before either runs.
@@ -75,10 +80,11 @@
 			
 			mainActivity.setBackgroundColor(R.color.colorLayoutHeadBackground);
 			mainActivity.setWindowHeadColor(getResources().getColor(R.color.colorLayoutHeadBackground));
+			updateHeaderImages(viewPager.getCurrentItem());
 			// The newest page reloads only when it is the current page and the network check
-			// passes. newestFragment is the instance cached by the adapter's getItem, so page 1
-			// must already have been created.
-			if (viewPager.getCurrentItem() == 1)
+			// passes. newestFragment is whatever the adapter last instantiated for page 1, which
+			// includes a page restored from saved state, and is null once that page is destroyed.
+			if (viewPager.getCurrentItem() == 1 && newestFragment != null)
 			{
 				if (NetWorkUtils.checkNetwork(getActivity()))
 					newestFragment.getRefreshData();
@@ -113,19 +119,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Any position other than 0 counts as the newest page, which fits the two pages
-				// that getCount reports.
-				if (position == 0)
-				{
-					iv_hot.setImageResource(R.drawable.main_page_hot_activated);
-					iv_new.setImageResource(R.drawable.main_page_latest_default);
-				}
-				else
-				{
-					iv_hot.setImageResource(R.drawable.main_page_hot_default);
-					iv_new.setImageResource(R.drawable.main_page_latest_activated);
-					
-				}
+				updateHeaderImages(position);
 			}
 			
 			@Override
@@ -138,10 +132,31 @@
 	{
 		super.onResume();
 		mainActivity.setBackgroundColor(R.color.colorLayoutHeadBackground);
-		// A shardeID of 3 moves the pager to the newest page. If the page actually changes,
-		// onPageSelected runs and swaps the header images.
+		// A shardeID of 3 moves the pager to the newest page. The header images are applied
+		// afterwards as well, because onPageSelected does not run when the page is already current
+		// or when the pager restored its position from saved state.
 		if (((MainActivity) getActivity()).shardeID == 3)
 			viewPager.setCurrentItem(1);
+		updateHeaderImages(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the activated image for the given page and the default image for the other one. Any
+	 * position other than 0 counts as the newest page, which fits the two pages that getCount
+	 * reports.
+	 */
+	private void updateHeaderImages(int position)
+	{
+		if (position == 0)
+		{
+			iv_hot.setImageResource(R.drawable.main_page_hot_activated);
+			iv_new.setImageResource(R.drawable.main_page_latest_default);
+		}
+		else
+		{
+			iv_hot.setImageResource(R.drawable.main_page_hot_default);
+			iv_new.setImageResource(R.drawable.main_page_latest_activated);
+		}
 	}
 	
 	@Override
@@ -151,8 +166,10 @@
 	}
 	
 	/**
-	 * Returns the page fragments cached in the outer fields rather than new ones each time, so the
-	 * outer class can reach the live page objects.
+	 * Creates a fresh page fragment for each position and leaves reuse to FragmentStatePagerAdapter.
+	 * instantiateItem records the live page object in the outer fields, whether the adapter made it
+	 * through getItem or restored it from saved state, and destroyItem clears the field again, so the
+	 * outer class only reaches page objects that are currently instantiated.
 	 */
 	private class MyAdapter extends FragmentStatePagerAdapter
 	{
@@ -167,16 +184,33 @@
 			switch (position)
 			{
 				case 0:
-					if (hottestFragment == null)
-						hottestFragment = new HottestFragment();
-					return hottestFragment;
+					return new HottestFragment();
 				case 1:
-					if (newestFragment == null)
-						newestFragment = new NewestFragment();
-					return newestFragment;
+					return new NewestFragment();
 			}
 			// Never reached for the two positions that getCount reports.
 			return null;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof HottestFragment)
+				hottestFragment = (HottestFragment) item;
+			else if (item instanceof NewestFragment)
+				newestFragment = (NewestFragment) item;
+			return item;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			super.destroyItem(container, position, object);
+			if (object == hottestFragment)
+				hottestFragment = null;
+			else if (object == newestFragment)
+				newestFragment = null;
 		}
 		
 		@Override
